Restoring a LinkableVirtualRace from a Parcel can silently produce wrong validity dates. If the parcel ends before the validity times, both come back as null, so the race looks as if it had no validity period. If it ends right after a flag marking a time as present, that time becomes 0. A flag that is neither 0 nor 1 is also accepted as present. A missing string in the same parcel already throws. Reading a malformed validity time should fail with an error naming the field. The parcel layout and the result for well-formed parcels must stay the same.

A LinkableVirtualRace ends its parcel with two nullable times, validityStartDate and validityEndDate. Each is written as an int flag, 0 for null and 1 for present, and the long follows only when the flag is 1. Reading back uses parcel.readInt() == 0 to choose null, and anything else leads to parcel.readLong(). For parcels that writeToParcel produced in full, this is correct, so ordinary round trips are not the problem.

The trouble is how Parcel behaves at its end. readString returns null there, and the !! on the string fields turns that into an exception. readInt and readLong give no such signal: past the end they return 0. In this format 0 is a meaningful flag, because it says the time is null. Missing data and a deliberately absent date therefore look identical to createFromParcel, and the expression cannot tell them apart.

Take a parcel that stops right after primaryColor. Under the present lines both readInt calls return 0, so the race comes back with validityStartDate null and validityEndDate null, and nothing throws. If the parcel instead stops after a start flag of 1, readLong returns 0 and validityStartDate becomes 0L, a date that nobody wrote. With the new lines the first parcel throws BadParcelableException with the message "Parcel ends too early for validityStartDate". The second throws the same message, this time from the size check before the long.

The flag comparison has a related weakness. The format allows only 0 and 1, yet a flag of 2 followed by 1700 is read today as a present time of 1700. A flag like that most likely means that the reader has lost its position, which is exactly the mistake that the rule about keeping both methods in the same order is meant to prevent. I want it to throw as well, and the message then carries the unexpected flag and the field name: "Unknown flag 2 for validityStartDate".

I put the check in one function, readValidityTime, because both dates need the same steps: make sure that an int is available, read the flag, and make sure that a long is available only when the flag says one follows. The sizes come from Int.SIZE_BYTES and Long.SIZE_BYTES, and dataAvail() gives the bytes that remain. Demanding a long up front would be wrong, since a null time at the very end of a valid parcel occupies only its flag. A single check before both times would not do either, because their total length depends on the flags themselves.

Now that the reader insists on exactly 0 or 1, the writer should take these values from the same place. I therefore move the two identical write branches into writeValidityTime, next to its reading counterpart, and both use FLAG_NULL and FLAG_PRESENT. The bytes do not change: a null start with an end of 1700 still writes 0, 1, 1700, and it still reads back as null and 1700. The description of the format at the top of the file gains a sentence about what reading rejects.

For the exception I choose BadParcelableException, since it is the platform's own type for a parcel that cannot be restored, and it needs just one import. The string fields keep their !! and so their current exception. raceDistance has no check of its own and does not need one: if the parcel ends before it, the following read of primaryColor returns null and throws anyway. The validity times come last, so no later read would expose the gap for them.

There is a limit to this. dataAvail() counts everything left in the parcel, so when the race is nested in a larger one, the bytes that follow it can satisfy the size check. The flag check then catches some misaligned reads, though not one that happens to find a 0 or a 1. Detecting every case would need a length or a marker in the format, and I do not want to alter the layout for that. Callers such as showLinkConfirmationDialog, which takes a LinkableVirtualRace, are unaffected, because the constructor and the properties keep their shape.

Tests should pin down the round trip for all four combinations of null and present dates, including a present time of 0L, which must remain a legitimate value. Further cases should cover a parcel cut after primaryColor, one cut after a start flag of 1, one cut after a complete start time, and one with a flag of 2. Each of these should expect BadParcelableException, and the third should name validityEndDate. These tests need a working Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -2,10 +2,12 @@
  * Holds the race details needed to link a trip and carries them across Android Parcel boundaries.
  * writeToParcel and createFromParcel must keep the same order: the eight non-null fields in
  * declaration order, then each nullable validity time as an int flag (0 for null, 1 for present)
- * followed by the long only when present.
+ * followed by the long only when present. Reading throws on any other flag and on a parcel that
+ * ends before a validity time is complete.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.recenttrip
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,18 +39,8 @@
         out.writeString(primaryColor)
         // A null value writes just the flag, for example a null start and an end of 1700 write 0,
         // 1, 1700.
-        if (validityStartDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(validityStartDate)
-        }
-        if (validityEndDate == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(validityEndDate)
-        }
+        out.writeValidityTime(validityStartDate)
+        out.writeValidityTime(validityEndDate)
     }
 
     companion object CREATOR : Parcelable.Creator<LinkableVirtualRace> {
@@ -64,13 +56,44 @@
                 eventArt = parcel.readString()!!,
                 raceDistance = parcel.readLong(),
                 primaryColor = parcel.readString()!!,
-                validityStartDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                validityEndDate = if (parcel.readInt() == 0) null else parcel.readLong()
+                validityStartDate = parcel.readValidityTime("validityStartDate"),
+                validityEndDate = parcel.readValidityTime("validityEndDate")
             )
         }
 
         override fun newArray(size: Int): Array<LinkableVirtualRace?> {
             return arrayOfNulls(size)
         }
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        private fun Parcel.writeValidityTime(time: Long?) {
+            if (time == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeLong(time)
+            }
+        }
+
+        // Parcel returns 0 for an int or a long read past its end, so the size is checked first.
+        private fun Parcel.readValidityTime(field: String): Long? {
+            requireAvailable(Int.SIZE_BYTES, field)
+            return when (val flag = readInt()) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> {
+                    requireAvailable(Long.SIZE_BYTES, field)
+                    readLong()
+                }
+                else -> throw BadParcelableException("Unknown flag $flag for $field")
+            }
+        }
+
+        private fun Parcel.requireAvailable(bytes: Int, field: String) {
+            if (dataAvail() < bytes) {
+                throw BadParcelableException("Parcel ends too early for $field")
+            }
+        }
     }
 }
